The location interval chosen with setInterval is lost when the client is rebuilt. After onDestory, onStart builds a new client at the default 5000 ms, and a setInterval call in between only prints a stack trace. The requested interval should survive a restart.

Today the interval lives only inside mLocationOption. getDefaultOption always writes a fixed 5000 into each new option. setInterval edits mLocationOption and pushes it to mLocationClient. onDestory nulls both fields. When a caller keeps its reference to the util and later calls onStart, the else branch builds a new client from getDefaultOption, so any interval set earlier is gone. If setInterval is called after onDestory, mLocationOption is null, the call throws, and the catch only prints the trace. The value is dropped without any sign to the caller. Holding one instance across onDestory and onStart is what the map views in the app probably do, so this path is reachable.

The fix keeps the requested interval in a plain long field on the instance. It starts at 5000, so the default stays the same, and getDefaultOption reads it instead of the literal. Once the value is remembered, both the constructor and the rebuild in onStart pick it up without their own code changing. I prefer this to copying the old option object into onStart. Both option fields are already null after onDestory, so there would be nothing left to copy.

setInterval still ignores values below 1000 ms and still throws on a null Long before anything else. Otherwise it records the value first. It touches the option and client only when both exist, so after onDestory it stores the interval and returns quietly instead of printing a stack trace. With a live client it behaves as before. A fresh getInstance after onDestory creates a new instance, so it starts again at 5000. That matches the documented rule that settings on the old singleton do not carry over. The comments about the fixed 5000 ms and about the throw after onDestory need mending.

Example: setInterval(10000L), then onDestory, then onStart. Today the rebuilt client reports every 5000 ms; afterwards it reports every 10000 ms. Example: onDestory, setInterval(3000L), onStart. Today this prints an NPE trace and runs at 5000; afterwards it prints nothing and runs at 3000. setInterval(500L) still changes nothing. A test should pin down both sequences through the option the rebuilt client receives.

@@ -30,6 +30,11 @@
      * false, a failure restarts them.
      */
     private Boolean isOnce = true;
+    /**
+     * Interval in ms used by getDefaultOption; set by setInterval, so it survives onStart
+     * rebuilding the client after onDestory.
+     */
+    private long mInterval = 5000;
     public static final String TAG = AmapLocationUtil.class.getSimpleName();
 
     /**
@@ -204,9 +209,9 @@
         mOption.setSensorEnable(true);// 设置是否使用传感器。默认是false
         mOption.setWifiScan(true); // 设置是否开启wifi扫描。默认为true，如果设置为false会同时停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差
         mOption.setLocationCacheEnable(false); // 设置是否使用缓存定位，默认为true
-        // With setOnceLocation(false) the client reports once every 5000 ms, until a single-shot
-        // success (setOnce) stops it.
-        mOption.setInterval(5000); //设置定位间隔,单位毫秒,默认为2000ms，最低1000ms。
+        // With setOnceLocation(false) the client reports once every mInterval ms (5000 unless
+        // setInterval changed it), until a single-shot success (setOnce) stops it.
+        mOption.setInterval(mInterval); //设置定位间隔,单位毫秒,默认为2000ms，最低1000ms。
         return mOption;
     }
 
@@ -222,14 +227,18 @@
      * 设置定位间隔,单位毫秒,默认为2000ms，最低1000ms。
      */
     public void setInterval(Long Mills) {
-        // Values below 1000 ms are ignored, so 500 leaves the interval at 5000; a null argument
-        // throws on unboxing here, before the try.
+        // Values below 1000 ms are ignored, so 500 leaves the current interval (5000 unless set
+        // before); a null argument throws on unboxing here, before the try.
         if (Mills < 1000) {
             return;
         }
+        // Kept so that a client rebuilt by onStart after onDestory uses this interval too.
+        mInterval = Mills;
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
         try {
-            // The edited option is passed to the client again; after onDestory both fields are
-            // null, the call throws, and the catch only prints the trace.
+            // The edited option is passed to the live client again.
             mLocationOption.setInterval(Mills);
             mLocationClient.setLocationOption(mLocationOption);
         } catch (Throwable t) {
